The `create-file` tool spells out its two arguments separately wherever it touches them. `path` and `text` are written as loose strings in the schema and again in `eval`, the string type is declared twice, and the chain that turns an absent argument into an empty string is copied for each. A rename or a change to how arguments are read can easily reach one spot and miss another, leaving the agent told one thing and the tool doing another. Please give each of these a single home. The schema, results, failure message and order of checks must stay exactly as they are.

The tool has two sides that must agree. `schema` tells the model which arguments exist, and `eval` picks those arguments out of the `JsonObject` it receives. Today the only link between them is that the literals "path" and "text" happen to be spelled alike on both sides. If someone renamed the property in `schema` alone, everything would still compile, `eval` would look up the old key, find nothing, and treat every call as having a blank path. For `text` it would be quieter still: every file would come out empty and the call would count as a success.

Two other pieces are repeated. The declaration `{ put("type", "string") }` appears once per property, and the lookup `?.jsonPrimitive?.content.orEmpty()` appears once per argument, the second time buried inside the expression that builds the result. That lookup carries a real rule, namely that an absent argument reads as an empty string, and the rule is currently explained in two comments beside two copies of the code. I want it stated once, next to the only code that implements it.

My plan is two private constants for the names and two small private extension functions inside the object, one that declares a string property on a `JsonObjectBuilder` and one that reads a string argument from a `JsonObject`. The first needs an import of `JsonObjectBuilder`, which comes from the serialization package the code already imports from. Everything stays private to `CreateFileTool`, so no caller gains or loses a name.

I considered a small argument class that knows both how to declare and how to read itself, with the schema looping over a list of them. That would tie the two sides together even more tightly, but for two string arguments it adds a type and a level of indirection to what is an example, and an example should read plainly. Decoding the arguments into a serializable class is another route, but it would probably treat wrong-typed or unknown values differently from the present lookup, and this work must not alter results. Constants and two functions remove the repetition without either cost.

The order inside `eval` matters. At present `text` is looked up only after the blank check on `path` has passed. `jsonPrimitive` throws when the element is an object or an array, so a call with no path and an array for `text` returns the failed `Result` today and never reaches the throw. If I read both arguments at the top for symmetry, that call would start throwing instead. So I read `text` into its own local after the check, and say why in a comment, because the tidy-looking reordering is just what a later reader might try.

Some concrete values. With data {a.txt=A} and arguments {"path":"a.txt","text":"B"}, the present lines give a success holding {a.txt=B}; the new ones read "a.txt", pass the check, read "B" and build the same map. With arguments {"text":"B"}, the present lookup yields an empty string and the result is a failure whose message is "path is blank"; the new code takes the same branch, and since the constant holds "path" the message comes out identical. With {"path":"b.txt"} alone, both versions add b.txt with empty text.

One oddity I am leaving alone: an explicit JSON null is itself a primitive whose content is the word null, so {"path":null} passes the blank check and creates a file called null. That is true of the current chain and stays true of the shared function, since I move the chain over unchanged. It may deserve its own decision, but changing it here would smuggle a new result into a cleanup. With a single reader, that decision would at least need making in only one place.

A test for this should pin the contract, not the helpers. It should check that `schema` still lists exactly `path` and `text`, each with type string, and that `eval` gives the three outcomes above. I would add the blank path combined with an array for `text`, expecting a failed `Result` and no exception, since that is the case a careless version breaks. An existing session test runs `ProjectGenerationClient` over a history and collects the states from the callback; the constructor and `run` are untouched, so it should need no change.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
@@ -39,6 +40,11 @@
     override val name = "create-file"
     override val description = "Creates a file at a path with a text"
 
+    // The argument names, shared by `schema`, which announces them to the agent, and `eval`, which
+    // looks them up, so that the two cannot drift apart.
+    private const val PATH = "path"
+    private const val TEXT = "text"
+
     /**
      * The schema lists `path` and `text` as string properties but marks neither as required, so
      * `eval` has to cope with either one being absent.
@@ -46,21 +52,34 @@
     override fun schema() = LLMFunction(name, description, buildJsonObject {
         put("type", "object")
         putJsonObject("properties") {
-            putJsonObject("path") { put("type", "string") }
-            putJsonObject("text") { put("type", "string") }
+            putStringProperty(PATH)
+            putStringProperty(TEXT)
         }
     })
 
     override suspend fun eval(data: Map<String, String>, arguments: JsonObject): Result<Map<String, String>> {
-        // A missing `path` reads as an empty string, which the blank check below turns into a
-        // failed Result.
-        val path = arguments["path"]?.jsonPrimitive?.content.orEmpty()
-        if (path.isBlank()) return Result.failure(IllegalArgumentException("path is blank"))
+        // A missing `path` fails the same check as a blank one.
+        val path = arguments.stringOrEmpty(PATH)
+        if (path.isBlank()) return Result.failure(IllegalArgumentException("$PATH is blank"))
+        // Read only after the check above: a `text` that is not a primitive throws, and a blank path
+        // has to give a failed Result even then. A missing `text` produces an empty file.
+        val text = arguments.stringOrEmpty(TEXT)
         // Adding a pair to the map gives a new map in which a repeated path replaces its old text.
-        // For example, {a.txt=A} plus a.txt=B gives {a.txt=B}. A missing `text` produces an empty
-        // file.
-        return Result.success(data + (path to arguments["text"]?.jsonPrimitive?.content.orEmpty()))
+        // For example, {a.txt=A} plus a.txt=B gives {a.txt=B}.
+        return Result.success(data + (path to text))
     }
+
+    /** Declares one argument of the tool as a string, without marking it as required. */
+    private fun JsonObjectBuilder.putStringProperty(property: String) {
+        putJsonObject(property) { put("type", "string") }
+    }
+
+    /**
+     * Reads one argument of the tool. The schema requires none of them, so an absent argument reads
+     * as an empty string.
+     */
+    private fun JsonObject.stringOrEmpty(argument: String): String =
+        this[argument]?.jsonPrimitive?.content.orEmpty()
 }
 
 /** Reads the request from standard input, prints each state the callback sees, then the final state. */
